On the funds share form, the unpaid amount can belong to a different organ from the one chosen. If the organ is switched quickly, a slow answer for the earlier organ can overwrite the newer one. If the new query fails, the old figure stays. There is also no way to withdraw the organ choice.

The amount should belong to the organ asked for last, and be empty while that query is pending or after it fails. The screen should also be able to call clearFreeMoney() on the presenter to drop a pending query and empty the amount. Submitting a record stays as it is.

Each call to getFreeMoney builds a FreeMoneyR for the given organ, runs the summary query through load and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call to the next. The presenter keeps no handle on a running query, so every query that succeeds reports to the view, whichever organ it was for. The amount on screen therefore follows the order in which answers arrive, not the order in which organs are chosen.

Suppose organ 3 is chosen and then organ 8, where organ 3 has 1200 outstanding and organ 8 has 500. If the answer for 8 arrives first, the present code gives the view 500 and then 1200, and the form ends up showing organ 3's figure beside organ 8. A failure has a similar effect without any race: if 3 has already answered 1200 and the query for 8 fails, the failure goes to the injected RxErrorHandler and nothing replaces the 1200. Someone filling in the form could then judge the share against the wrong balance.

The presenter needs to remember the running query, so I keep its Disposable in a nullable private field. The subscriber receives that handle in onSubscribe, which ErrorHandleSubscriber inherits from Observer, so I override it there, call super and store the handle. The subscribe overload that takes an observer returns nothing, which makes onSubscribe the natural place to get hold of it while leaving the error handling subscriber as it is.

Comparing the organ id when an answer arrives would be a smaller alternative, but it only filters successes. A superseded query that failed would still reach the RxErrorHandler, and the user could see an error for an organ no longer chosen. Two queries for the same organ would also be indistinguishable. Disposing the earlier query stops both its result and its error from being delivered, and asks the work upstream to stop as well. I do not want the base presenter's shared disposal for this, because it is meant for everything the presenter runs, and an upload in progress must not be cut off by a change of organ.

Withdrawing the choice needs the same two steps as replacing it: stop the running query and empty the amount. So clearFreeMoney does both, and getFreeMoney begins by calling it. With the example above, the view now gets null when 3 is chosen, null again when 8 is chosen, and then 500; the late 1200 is never delivered. If the query for 8 fails, the view stays at null. If the organ is deselected while a query runs, a call to clearFreeMoney leaves the amount empty and nothing fills it later.

Order matters inside getFreeMoney. The old query has to be disposed before the new one is subscribed, because load probably shows a progress indicator on subscription and hides it on termination or disposal. Disposing first means the hide belongs to the old query and the show to the new one. Disposing a query that has already finished does nothing, so the field needs no reset on completion, and on the very first call it is null and the safe call skips it.

FundsShareAddActivity is the view here and holds this presenter, and its existing calls to getFreeMoney compile unchanged because the signature stays the same. What it will notice is an extra updateFreeMoney(null) at the start of every query, including a repeat for the same organ, so the figure is blank until the answer comes. Null is already a value the view receives when there is no amount, so it should cope, though it is worth checking that it renders null as an empty field and not as a message. The activity still has to call clearFreeMoney itself wherever it lets the organ be deselected.

A test should drive the model with two subjects, ask for 3 and then 8, emit for 8 and then for 3, and expect the view to end on 8's amount. It should also pin that an error on the superseded subject reaches no handler, that an error on the latest query leaves the view at null, and that clearFreeMoney during a query yields null with nothing after it. Calling clearFreeMoney before any query should simply give the view null.

@@ -3,6 +3,8 @@
  * paths under the OAMoneyShare module key, folds the returned names and JSON into a copy of the
  * request, and submits it through the model, then calls addSuc on the view. getFreeMoney asks the
  * model for a summary by organ id and hands the view the first entry's un_repay_money, or null.
+ * Only the organ asked for last counts: a new query drops the one before it and empties the amount
+ * until its own answer arrives. clearFreeMoney does the same without starting a new query.
  * Both chains pass through load with the view and this presenter before subscribing, and send
  * failures to the injected RxErrorHandler.
  */
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -42,6 +45,12 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * The latest free money query, or null if none has been started since the last clear. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var mFreeMoneyQuery: Disposable? = null
 
     /**
      * zip emits only once both uploads have each produced a list, pairing them in order. If either
@@ -75,10 +84,31 @@
             })
     }
 
+    /**
+     * Drops a free money query that is still running, so that neither its amount nor its error is
+     * delivered, and empties the amount on the view. Call it when the organ is deselected.
+     */
+    fun clearFreeMoney() {
+        mFreeMoneyQuery?.dispose()
+        mFreeMoneyQuery = null
+        mRootView.updateFreeMoney(null)
+    }
+
+    /**
+     * Shows the free money of the given organ. The amount of the organ before it is cleared first,
+     * so the view stays empty while the query runs and also if it fails.
+     */
     fun getFreeMoney(organId: Int) {
+        // Must come before the new subscription, otherwise it would drop the new query
+        clearFreeMoney()
         mModel.queryOAMoneyShareSummary(FreeMoneyR(organId))
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mFreeMoneyQuery = d
+                }
+
                 override fun onNext(t: Any) {
                     val netListExt = t as NetListExt<FundsFreeMoney>
                     // An empty result and a first entry whose un_repay_money is null both reach
